KPI table rows that have sublist entries always show every one of them, so a table with many breakdowns gets long and its main figures are hard to compare. Let users tap a parent row to hide its sublist rows and tap again to show them. Everything should still start expanded, and rows without sublist entries should not react to taps.

In displayList each parent TableRow goes into the table and setChildsUI then appends its sublist rows directly after it. Nothing there gives the parent row a click listener or links it to the rows that follow, so a reader has no way to fold a breakdown away.

Because the child rows come straight after their parent, the table itself tells me which rows belong together. I note getChildCount just before setChildsUI runs, and whatever lies from that index onwards afterwards is the sublist of this item. That avoids changing what setChildsUI returns or parsing the sublist a second time. I keep the row views in an array instead of looking them up by index at tap time, since a late tap after the table has been refilled could otherwise reach the wrong rows or none at all.

Suppose the table holds one row and an item with two sublist entries is added. The parent lands at index 1 and its children at 2 and 3. Today a tap on the parent triggers no listener from this code and both children stay. With the change firstChild is 2, the count afterwards is 4, so two rows are captured; the first tap sets both to GONE and the second sets them back to VISIBLE. For an item with no sublist rows the difference is 0 and the row never becomes clickable.

Rows begin visible, and newly built rows begin visible again, so a fold does not survive a rebuild. A parent row with children now consumes taps that a clickable container might have received, which host screens should be checked for. The cells probably are not clickable themselves, but the item layout needs a look, as a clickable cell would swallow the tap. Column widths may also shift when a wide child row is hidden. A test should pin down both taps, that a neighbouring parent's children stay untouched, and that a childless row is not clickable.

@@ -225,9 +225,32 @@
                 tableLayout.addView(TR);
                 // The sublist rows are added straight after their parent row, so each child row
                 // appears under the row it belongs to.
+                int firstChild = tableLayout.getChildCount();
                 setChildsUI(tableLayout, jSubHeaders, jobj);
-            }
-
+                setSublistToggle(tableLayout, TR, firstChild);
+            }
+
+    }
+
+    /**
+     * Makes a tap on a parent row hide or show its sublist rows, which are all table rows from
+     * index firstChild onwards. Without any such rows the parent row is left unclickable.
+     */
+    private void setSublistToggle(TableLayout tableLayout, TableRow TR, int firstChild) {
+        final View[] childRows = new View[tableLayout.getChildCount() - firstChild];
+        if (childRows.length == 0) return;
+        for (int i = 0; i < childRows.length; i++) {
+            childRows[i] = tableLayout.getChildAt(firstChild + i);
+        }
+        TR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int visibility = childRows[0].getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                for (View childRow : childRows) {
+                    childRow.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     /**
